Keep the notice list cheap to render as it grows. Today, adding a page decides for each message whether its date needs a header by searching the rows of that page and then every row already shown, so a user who scrolls far pays more on the main thread for each page of the same size. Rows are also redrawn when nothing about them changes: tapping a message that is already read rebinds it, and an empty later page still goes to the adapter. Grouping, header order, read marks and requests must stay exactly as they are.

I start with `initUi`, because it runs on every response and it is the only place where the cost depends on how much the user has already loaded. For each message it builds a `TrainMsgSection` header from `msg.msgDate`, asks `list.contains(header)`, and on later pages also asks `mAdapter.data.contains(header)`. Both are linear searches, and the second one covers everything on screen. The work for one page therefore grows with the number of rows that earlier pages left behind.

The cost is easy to count. Suppose ten dates with ten messages each are displayed, which makes 110 rows, and the next page brings ten more messages of the tenth date. The header of that date sits at index 99, so each message needs 100 comparisons in `mAdapter.data` to find it. Each message also searches `list` in vain, which costs 0 to 9 comparisons, or 45 in total. That is 1045 comparisons, and the result is ten rows and no header.

A page full of new dates is worse. With 290 messages on 290 different dates there are 580 rows. Ten further messages on ten new dates each search all 580 rows without a match, which gives 5800 comparisons, and the searches in `list` add another 90. All of this happens in the response observer, so it most likely runs on the main thread just when the user is scrolling.

What these searches really answer is whether a date already has a header. That question does not need the rows at all, only the dates seen so far. I keep those dates in a `HashSet` called `shownDates`, which lives as long as the screen. `HashSet.add` returns true only when the value is new, so a single call both answers the question and records the date.

With the new lines, the first example makes ten calls to `shownDates.add`, all of which return false, and yields the same ten rows without a header. The second example makes ten calls that all return true, and yields ten headers, each followed by its message. In both cases the cost depends on the size of the response and no longer on the length of the list.

I also considered a set of `TrainMsgSection` objects, since the present code already compares those. That would depend on a `hashCode` that matches `equals` in a class outside this code, and it would still build a header object for every message just to throw most of them away. A set of the dates avoids both problems. It does assume that two headers are equal exactly when their dates are equal. The existing comment about adding a header only the first time its date appears says as much, but the equality of `TrainMsgSection` still has to be checked.

Comparing each date only with the previous message's date would be cheaper still, but it gives a different result. For dates A, B, A the present code adds no second header for A, so the third message sits under B. A comparison with the previous date alone would add that second header. The set keeps today's grouping, including this slightly odd case, and I keep the comment that documents it.

The set must describe exactly what the adapter holds, so the moment at which it is cleared matters. Page 1 replaces the rows through `setNewInstance`, and I clear `shownDates` in the same call of `initUi`, under the same `page == 1` condition. Clearing it in `onRefresh` would be wrong, because the old rows stay displayed until a response arrives. If a load-more moves `page` past 1 in the meantime, the next response is appended, and its dates must still be checked against the old rows. The comment in `onRefresh` now says this.

The dates are typed as `String?` in the set. I expect `msgDate` to be a string, since it is passed straight to the header constructor, and the nullable element type accepts it whether or not the bean declares it as nullable. A missing date is then treated like any other value: it gets one header the first time and none after that.

Grouping moves into its own function, `groupByDate`, so `initUi` is left with the choice between replacing and appending. The function creates its `ArrayList` with room for twice the number of messages, because in the worst case every message brings a header. Ten messages reserve 20 slots, so the list never has to grow while it is being filled. The few slots that stay unused are not worth trimming.

Two smaller costs belong to the same problem, because they also spend work on rows that do not change. An empty response to a later page currently builds an empty list and hands it to `mAdapter.addData`. The new lines return before that point when `page > 1` and `notice_list` has no entries. An empty page 1 must not take this exit, because there the empty list is what clears the rows and lets the empty view show. `loadedPage` is handled in `observe` before `initUi` is called, so repeated requests for the same empty page go on as they do now.

The other cost is in the item click listener. It sets `msg.is_read = 1` and calls `notifyItemChanged(position)` on every tap, even when the message is already read. That rebinds a row whose content is the same as before. I make both steps conditional on `msg.is_read != 1`. The condition covers nothing else: the routing through `when (type)`, the server update and the sticky `MsgEvent` must still run on every tap, because reopening a read message is a normal thing to do. An unread row is still marked before any screen opens.

Callers notice nothing. The screen is started with a category number, in several places through `NewMsgActivity.start`, and neither that method nor the `type` extra is involved here. The request parameters do not depend on the new set either. The memory cost is one entry per distinct date, which is small beside the rows themselves.

A test should pin down the grouping first: A, A, B on page 1 gives the header A, two messages, the header B and one message. A second page that begins with B must add no second B header, and A, B, A must still give only two headers. A refresh after several pages must show its headers again, which fails if the set is not cleared. An empty page 2 should leave the rows as they are, while an empty page 1 should remove them. For taps, an unread message should cause one item change and a read one none, and both should still send the update.

@@ -3,8 +3,10 @@
  * screen when a notice is tapped. The category number arrives in the launch intent and is sent
  * with every request. `init` sets up the list and loads page 1. Each response reaches `observe`,
  * which records the loaded page and calls `initUi` to group the rows under date headers. `page`
- * and `loadedPage` are shared between the refresh, load-more and render steps. A tap marks the row
- * read at once and then tells the server through the view model.
+ * and `loadedPage` are shared between the refresh, load-more and render steps. `shownDates` holds
+ * the dates that have a header in the list, so the cost of rendering a page depends on the size of
+ * that page and not on the number of rows already shown. A tap marks an unread row read at once;
+ * every tap then tells the server through the view model.
  */
 package com.ln.cu.ui.msg
 
@@ -52,12 +54,19 @@
      */
     private var type = 5
     /**
-     * The page being requested now; `initUi` reads it to decide between replacing and appending.
+     * The page being requested now; `initUi` reads it to decide between replacing and appending,
+     * and with that whether `shownDates` starts over.
      */
     private var page = 1
     // Last page whose rows have arrived; load-more asks for the page after it.
     private var loadedPage = 1
     private val limit = 10
+    /**
+     * The dates that have a header among the rows held by the adapter. It must always match those
+     * rows: it is cleared only where page 1 replaces them, and it grows only in `groupByDate`,
+     * whose result goes straight to the adapter.
+     */
+    private val shownDates = HashSet<String?>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_train_msg
@@ -84,14 +93,17 @@
         mAdapter.setEmptyView(emptyView)
         vb.refreshLayout.setOnRefreshListener { onRefresh() }
         vb.refreshLayout.setOnLoadMoreListener { onLoadMore() }
-        // A tap flips `is_read` and redraws the row before any screen opens, so the mark shows at
-        // once. The server update and the sticky `MsgEvent` then run for every type, including
-        // slugs that open nothing.
+        // A tap on an unread message flips `is_read` and redraws the row before any screen opens,
+        // so the mark shows at once. A message that is already read looks the same afterwards, so
+        // its row is not bound again. The server update and the sticky `MsgEvent` then run for
+        // every tap and every type, including slugs that open nothing.
         mAdapter.setOnItemClickListener { _, _, position ->
             val trainMsgSection = mAdapter.data[position]
             val msg = trainMsgSection.msg
-            msg.is_read = 1
-            mAdapter.notifyItemChanged(position)
+            if (msg.is_read != 1) {
+                msg.is_read = 1
+                mAdapter.notifyItemChanged(position)
+            }
             when (type) {
                 4 -> {
                     val intent = Intent(context, ExTrainDetailActivity::class.java)
@@ -232,6 +244,8 @@
 
     override fun onRefresh() {
         // `loadedPage` is left alone here and is reset only when the page-1 response arrives.
+        // The same holds for `shownDates`: the old rows stay on screen until then, and a page that
+        // is appended in the meantime still has to be checked against their dates.
         page = 1
         getNotice()
     }
@@ -262,33 +276,52 @@
             vb.refreshLayout.finishLoadMore()
             // An empty load-more response keeps `loadedPage`. For example, if `loadedPage` is 3
             // and page 4 comes back empty, `loadedPage` stays 3 and the next load-more asks for
-            // page 4 again.
+            // page 4 again. `initUi` leaves the rows untouched for such a response.
             if (page == 1 || !it.notice_list.isNullOrEmpty()) loadedPage = page
             msgBean = it
             initUi()
         }
     }
 
+    /**
+     * Turns the current response into rows, with a header in front of the first message of each
+     * date that is not in `shownDates` yet, and records those dates there.
+     *
+     * The list is built fresh for each response and holds only that response's headers and rows.
+     */
+    private fun groupByDate(): MutableList<TrainMsgSection> {
+        val notices = msgBean.notice_list
+        // Room for the worst case, in which every message brings its own header.
+        val list: MutableList<TrainMsgSection> = ArrayList(notices.size * 2)
+        for (msg in notices) {
+            // A header is added only the first time its date appears in this page or, when
+            // appending, in the list already shown. `add` returns false for a known date, so
+            // neither list has to be searched. For dates
+            // A, A, B the result is [A, m1, m2, B, m3]. If the dates were A, B, A, the third
+            // message would sit under B.
+            val date = msg.msgDate
+            if (shownDates.add(date)) {
+                list.add(TrainMsgSection(date))
+            }
+            list.add(TrainMsgSection(msg))
+        }
+        return list
+    }
+
     private fun initUi() {
-        // Built fresh for each response and holds only that response's headers and rows.
-        val list: MutableList<TrainMsgSection> = ArrayList()
-        // An empty response on page 1 yields an empty list, which clears the rows and leaves the
-        // empty view showing.
-        if (msgBean.notice_list.size > 0) {
-            for (msg in msgBean.notice_list) {
-                // A header is added only the first time its date appears in this page or, when
-                // appending, in the list already shown. For dates
-                // A, A, B the result is [A, m1, m2, B, m3]. If the dates were A, B, A, the third
-                // message would sit under B.
-                val header = TrainMsgSection(msg.msgDate)
-                if (!list.contains(header) && (page == 1 || !mAdapter.data.contains(header))) {
-                    list.add(header)
-                }
-                list.add(TrainMsgSection(msg))
-            }
-        }
-        // Page 1 replaces everything shown. Later pages append, so their headers were checked
-        // above against the rows already displayed.
+        // A later page without messages has nothing to append, so the adapter is not notified.
+        // An empty response on page 1 must go on: it yields an empty list, which clears the rows
+        // and leaves the empty view showing.
+        if (page > 1 && msgBean.notice_list.size == 0) {
+            return
+        }
+        // The dates of the old rows go together with those rows, which page 1 replaces below.
+        if (page == 1) {
+            shownDates.clear()
+        }
+        val list = groupByDate()
+        // Page 1 replaces everything shown. Later pages append, so `groupByDate` checked their
+        // headers against the dates already displayed.
         if (page == 1) {
             mAdapter.setNewInstance(list)
         } else {
